Creating a SlideStatusDetails in code means passing every value by position, in an order that differs from the order of the fields. The only safeguard is a comment warning that two swapped String arguments still compile, so a title can end up as the author without any complaint. We want code to be able to create one with each value named at the call, in any order, with values that do not apply simply left out and staying null. Existing positional calls must keep working, and the JSON form must not change.

The awkward part of this class is how it is created from Java code. The constructor takes all its values by position, and the comment above it admits the trouble: the parameter order is not the field order, materialNumber comes after loanDate, and two swapped String arguments would still compile. A comment like that asks every caller to be careful where the API could do the job itself.

The cause is that one constructor serves two audiences. For Jackson it is a good fit, because each parameter is bound to the JSON property of the same name and position means nothing. For a person writing a call, the names disappear and only position remains. Four of the values are Strings, so the type checker cannot tell author, title, coverImageId and materialNumber apart. The clearer idiom for that second audience is a builder, where the name of each value stands next to the value.

Take a call that means author "A. Writer" and title "Winter Roads" but passes the two the wrong way round. With the present constructor, "Winter Roads" goes into the author parameter, the code compiles, and getAuthor then gives "Winter Roads". With the builder the same intent reads as author("A. Writer") followed by title("Winter Roads"). Writing title first and author second gives exactly the same object, because each method stores into its own field. Someone can still type the wrong value after a name, but the mistake is then readable on the line where it is made.

A second example is a material with no queue position. Today the caller has to write null in the last slot and trust that it is the right slot. With the builder the caller leaves queueNumber out, the builder's Integer field stays null, and build() passes that null on. The printed form then ends in queueNumber=null followed by the closing brace, as it does for a positional call that passes null there. I keep the type as Integer in the builder for this reason; an int would turn an omitted position into zero.

I considered reordering the constructor parameters to follow the fields. That would not remove the hazard, since neighbouring Strings would still be interchangeable, and it would be worse for existing calls: moving materialNumber among the other Strings would stop every call that passes a material number from compiling. Leaning on the setters is another route the class already offers, but they only help once an object exists, and the constructor still wants every argument before that point. It would also leave an object half filled while it is being set up.

So the constructor stays public with the same signature, and the builder sits beside it. build() makes the one positional call on behalf of everyone who uses it, in the order author, title, coverImageId, type, interestDate, loanDate, materialNumber, queueNumber. That line needs the closest review, because a swap there would reach every user of the builder. Going through the constructor also means there is still a single way for values to get into a new object, so the two routes cannot drift apart in how they treat a value.

The JSON side needs no work. Jackson keeps binding through the annotated constructor parameters, and I do not point it at the builder. The entry point is a static method without arguments, so it is neither a bean property nor something Jackson picks as a creator, and the nested class is not a property either. I know that LoanerService returns a list of SlideStatusDetails from fetchLoanerStatusDescriptionForSlide; that signature is unaffected, because neither the type nor its getters change. Whoever fills that list probably uses the constructor today and can move over at leisure.

I do not make build() reject missing values. The present class allows an absent type, and a stricter builder would refuse objects that the constructor accepts, which is a different decision from making calls readable. The builder holds its own fields and creates a new object on each build(), so using one builder twice gives two separate instances, and calling a setter on the first does not touch the second. Setting the same value twice before building keeps the later one.

Two comments have to follow. The description at the top says values come in through the constructor, so it should mention the builder as the way for code to name them. The warning above the constructor is still true and should stay, but it ought to end by sending people who build the object by hand to the safer route instead of only telling them to take care.

A test should set all eight values to distinct contents through the builder, in a shuffled order, and check every getter; distinct Strings matter, or a swap inside build() would pass unnoticed. A second should build with nothing set and expect null throughout, queueNumber included. A third should compare the JSON of a builder-made object with that of a constructor-made one holding the same values, and read it back, to pin down that the stored form is the same.

@@ -2,8 +2,8 @@
  * Holds what is shown for one material's status: author, title, a cover image id, a material
  * number, a status type, a date, a date-time and an optional queue position. Values come in
  * through the constructor, where each parameter is bound to the JSON property of the same name so
- * Jackson can build the object from JSON. The setters can change them afterwards. toString writes
- * all eight fields on one line.
+ * Jackson can build the object from JSON. Code can name each value through the builder instead.
+ * The setters can change them afterwards. toString writes all eight fields on one line.
  */
 package com.lorrovik.dl.materialloan.domain;
 
@@ -37,7 +37,7 @@
     /**
      * The parameter order differs from the field order: materialNumber comes after loanDate here.
      * A positional call must follow this order, and two swapped String arguments would still
-     * compile.
+     * compile, so code that creates one by hand should use builder(), which names each value.
      */
     public SlideStatusDetails(
             @JsonProperty("author") String author,
@@ -60,6 +60,10 @@
         this.queueNumber = queueNumber;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAuthor() {
         return this.author;
     }
@@ -141,4 +145,64 @@
                 ", queueNumber=" + queueNumber +
                 '}';
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never set stays null, as if null
+     * had been passed to the constructor.
+     */
+    public static class Builder {
+        private String author;
+        private String title;
+        private String coverImageId;
+        private MaterialStatusState type;
+        private LocalDate interestDate;
+        private LocalDateTime loanDate;
+        private String materialNumber;
+        private Integer queueNumber;
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder coverImageId(String coverImageId) {
+            this.coverImageId = coverImageId;
+            return this;
+        }
+
+        public Builder type(MaterialStatusState type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder interestDate(LocalDate interestDate) {
+            this.interestDate = interestDate;
+            return this;
+        }
+
+        public Builder loanDate(LocalDateTime loanDate) {
+            this.loanDate = loanDate;
+            return this;
+        }
+
+        public Builder materialNumber(String materialNumber) {
+            this.materialNumber = materialNumber;
+            return this;
+        }
+
+        public Builder queueNumber(Integer queueNumber) {
+            this.queueNumber = queueNumber;
+            return this;
+        }
+
+        public SlideStatusDetails build() {
+            return new SlideStatusDetails(author, title, coverImageId, type, interestDate,
+                    loanDate, materialNumber, queueNumber);
+        }
+    }
 }
